When the user keeps pulling up past the last open order, the list asks the server for page after page that comes back empty. The page counter keeps climbing and the load-more gesture never stops offering more. An empty page should be taken as the end of the list. The user should be told there is nothing more, and load-more should stay off until the next pull-to-refresh.

Today `onSuccess` parses the response and appends whatever `getData()` returns. A null list appends nothing. The adapter is notified either way. Nothing checks whether the page was empty. The load-more listener does `page++` and calls `initData(page)` on every pull, so the counter only ever goes up. Apart from a refresh resetting it to 1, a failed request is the only thing that moves it back. Suppose the field is at 3 and page 3 comes back with an empty `data` array. The list is unchanged and the field stays at 3. The next pull requests 4, then 5, and so on. Each one is a wasted round trip and the footer keeps spinning for nothing.

The fix belongs where the response is handled, since that is the only place that knows a page had no rows. I treat null and empty the same, because both mean the server has nothing for that page index. In that case I step the counter back to the last page that had rows. I reuse the guard `onError` already uses, `page > 1 && JinNangRevokeFragment.this.page == page`, so a response for an outdated request cannot undo a refresh that has since reset the field. Then I switch load-more off with `setEnableLoadMore(false)` on the refresh layout. Ending the list is the job of the pull-to-refresh library, so I prefer that to keeping my own "exhausted" flag and ignoring pulls inside `onLoadMore`. I considered the library's no-more-data footer state. But `onFinished` always calls `finishRefresh()` and `finishLoadMore()` together, and how those calls interact with that state is less certain than a plain enable switch.

The same guard on the field matters for disabling too. If a refresh has already reset the field to 1 and a late empty answer for page 3 arrives, it must not switch load-more off for the fresh list. So the disable only happens when the field still equals the parameter. An empty first page also disables load-more. That is correct, since there is nothing to page through. A short toast tells the user the list has ended, but only when the empty page was a load-more page (`page > 1`) and the fragment is still attached. An empty first page shows no toast, because pull-to-refresh already makes that obvious.

Switching load-more off needs a matching way back. The refresh listener already resets the counter to 1 and clears the list. It also has to call `setEnableLoadMore(true)`, or a refreshed list that grew would still be stuck. A successful withdrawal goes through `autoRefresh()`, which runs that same listener, so withdrawals re-enable paging too. The field comment that says only a failed load-more steps the counter back becomes false and needs mending. The comment in `onSuccess` about null data needs the same.

Under the new lines, with the field at 3 and page 3 empty, the field becomes 2, load-more is disabled, and "没有更多数据了" is shown. A later pull-to-refresh requests page 1 with paging enabled again. With the field at 2 and page 2 holding rows, nothing changes from today: the rows are appended and the next pull asks for 3. A test should pin down three things. An empty load-more page steps the counter back and disables paging. A stale empty response after a refresh leaves both alone. Refresh turns paging back on.

@@ -57,7 +57,7 @@
     private SmartRefreshLayout revoke_Layout;
     /**
      * Page the next request uses, starting at 1: load-more increments it, refresh resets it to 1,
-     * and a failed load-more steps it back.
+     * and a failed or empty load-more steps it back.
      */
     private int page = 1;
     /**
@@ -105,10 +105,21 @@
                 Log.i("result","撤单result="+result);
                 if (result != null && result.length() > 0) {
                     // Parsed rows are appended to the end, so pages appear in request order; a
-                    // null data list appends nothing, but the adapter is still notified.
+                    // null or empty data list appends nothing, but the adapter is still notified.
                     List<RevokeBackBean.DataBean> data = new Gson().fromJson(result, RevokeBackBean.class).getData();
-                    if (data != null) {
+                    if (data != null && !data.isEmpty()) {
                         dataBeans.addAll(data);
+                    } else if (JinNangRevokeFragment.this.page == page) {
+                        // An empty page ends the list: the counter steps back to the last page
+                        // that had rows and load-more stays off until the next refresh. A late
+                        // answer to a request a refresh has overtaken changes nothing.
+                        if (page > 1) {
+                            JinNangRevokeFragment.this.page = page - 1;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        revoke_Layout.setEnableLoadMore(false);
                     }
                     revokeAdapter.notifyDataSetChanged();
                 }
@@ -163,8 +174,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // The counter and list are reset and the adapter notified before the request, so
-                // page 1 is not appended after the stale rows.
+                // page 1 is not appended after the stale rows; load-more is switched back on in
+                // case an earlier empty page turned it off.
                 page = 1;
+                revoke_Layout.setEnableLoadMore(true);
                 dataBeans.clear();
                 revokeAdapter.notifyDataSetChanged();
                 initData(page);
